When an approval step is saved, every approver entry in the request becomes its own row, so a person picked twice for the same step is stored twice. The two rows carry the same details and differ only in their generated id, which makes the approver list of that step misleading. An approver repeated with identical details within one step should be stored once, in the position where they first appear. The same person under another role, or on another step, must still be kept. The response stays as it is; the server log should say when entries were merged.

The inner loop runs straight over item.getDycSaveCustomizeApprovalStepUserBOList() and builds one SupCustomizeApprovalUserLogPO per entry, each with its own IdUtil.nextId() and the step's id as approvalLogId. Nothing there asks whether the same approver has already been seen on this step. The batch insert at the end then takes whatever the loop collected, so a repeat in the request is a repeat in storage.

Such a request is easy to produce. A selection screen that lets people add approvers in several rounds can well hand over the same entry twice, and this endpoint is probably the last place that sees the list as a whole before it is stored. Whatever reads the rows later probably shows the person twice, or counts them twice when working out who still has to approve. I cannot confirm the reading side from here, but two rows that say the same thing under different ids help nobody.

The main question is what counts as the same approver. Matching on approvalUserId alone is tempting and wrong: the entry also carries a role, an organisation and a company, and one person may be listed under two roles on purpose. It also breaks when the user id is absent, because two entries that name only different roles would share a null user id and one would vanish. So I compare all eight values an entry carries: the id and the name of the user, company, role and organisation. Two entries merge only when all of them agree, which means dropping the second one loses no information.

Take a step with three entries: user 101 with role 7, user 102 with role 7, and user 101 with role 7 again, everything else equal. Under the present lines the loop runs three times and produces three approver rows, two of them for user 101 with different ids. Under the new lines distinctApprovers returns the first two entries, the loop runs twice, and two rows are produced, 101 before 102 as in the request.

Now take user 101 with role 7 and user 101 with role 8 on one step. The present code gives two rows and so does the new code, because the keys differ in approvalRoleId. Likewise two entries with no ids at all but different approvalUserName values stay apart, since the names are part of the key. An entry with an empty string where the other has null is also treated as different. I accept that: guessing that the two mean the same would go beyond an exact repeat.

The check has to be per step, not per request. The same manager approving both the first and the third step is an ordinary configuration, and losing the later entry would leave that step short. For that reason the set of seen keys lives inside distinctApprovers, which is called once for each step and starts empty every time. The comment above the outer loop says val has made sure each user list is non-empty, and merging cannot undo that, because the first entry of any list is always kept.

I considered rejecting the request with a ZTBusinessException instead. That would turn requests that are accepted today into failures, over something the server can resolve without ambiguity. Merging keeps those callers working. I also considered handling it in the database with a unique constraint, but that would need a schema change and would make the whole batch insert fail on one repeat.

For the key I use a List built with Arrays.asList. List equality and hash codes work element by element and accept nulls, so it suits values that may be missing and does not depend on whether an id is a Long or a String. A concatenated string would need a separator and a rule for nulls, and could still confuse two different entries. A HashSet of these keys, filled while walking the list, keeps the first occurrence and the request order, and it stays linear for long approver lists.

The caller still gets rspBO as before, so nothing in the response says that fewer rows were stored than entries sent. One info line naming the order, the step's procState and the number of merged entries closes that gap for whoever compares a request with the table. It is written only when something was merged, so ordinary saves stay quiet. The descriptive comments need a touch as well: the example of 3 and 2 approvers giving 5 rows holds only when the approvers within each step are distinct.

A test should capture the list passed to supCustomizeApprovalUserLogMapper.insertBatch. It should pin four things: an exact repeat on one step gives one row, in first-seen order; the same user with two roles gives two rows; the same user on two steps gives a row for each, with the matching approvalLogId; and entries that differ only in a name are both kept. A step without repeats should give as many rows as it has entries.

@@ -4,7 +4,8 @@
  * orderId. It deletes those rows and every approver row linked to them by approvalLogId. It then
  * builds new step rows and approver rows in memory and inserts both lists in batch. Each approver
  * row points at its step through the id generated for that step, so step ids are created before
- * their approver rows.
+ * their approver rows. An approver entered more than once with the same details within one step
+ * gets a single row; the same approver on different steps gets one row per step.
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -23,8 +24,11 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -92,7 +96,7 @@
         List<SupCustomizeApprovalLogPO> saveBatchList = new ArrayList<>();
         List<SupCustomizeApprovalUserLogPO> saveBatchUserList = new ArrayList<>();
         // val has ensured this list and every step's user list are non-empty; for example, two
-        // steps with 3 and 2 approvers give 2 step rows and 5 approver rows.
+        // steps with 3 and 2 distinct approvers give 2 step rows and 5 approver rows.
         for (DycSaveCustomizeApprovalStepBO item : reqBO.getDycSaveCustomizeApprovalStepBOList()) {
             SupCustomizeApprovalLogPO savePO = new SupCustomizeApprovalLogPO();
             // The id is held in a local so the approver rows built below can refer to this step.
@@ -114,7 +118,15 @@
             savePO.setCreateOrgId(reqBO.getOrgId());
             savePO.setCreateOrgName(reqBO.getOrgName());
             // 获取审批人信息
-            for (DycSaveCustomizeApprovalStepUserBO user : item.getDycSaveCustomizeApprovalStepUserBOList()) {
+            // 同一步骤内重复的审批人只保留一条
+            List<DycSaveCustomizeApprovalStepUserBO> userList = this.distinctApprovers(item.getDycSaveCustomizeApprovalStepUserBOList());
+            int repeated = item.getDycSaveCustomizeApprovalStepUserBOList().size() - userList.size();
+            if (repeated > 0) {
+                // The response does not mention merged entries, so the log is the only trace of
+                // why fewer rows are stored than were sent.
+                log.info("申请单【{}】步骤【{}】合并重复审批人{}条", reqBO.getOrderId(), item.getProcState(), repeated);
+            }
+            for (DycSaveCustomizeApprovalStepUserBO user : userList) {
                 SupCustomizeApprovalUserLogPO saveUserPO = new SupCustomizeApprovalUserLogPO();
                 saveUserPO.setId(IdUtil.nextId());
                 saveUserPO.setApprovalLogId(id);
@@ -138,6 +150,40 @@
     }
 
     /**
+     * Returns the approvers of one step without exact repeats. The first occurrence is kept and
+     * the order of the request is preserved; for example, A, B, A gives A, B. It is called per
+     * step, so an approver who appears on several steps is kept on each of them.
+     */
+    private List<DycSaveCustomizeApprovalStepUserBO> distinctApprovers(List<DycSaveCustomizeApprovalStepUserBO> users) {
+        Set<List<Object>> seen = new HashSet<>();
+        List<DycSaveCustomizeApprovalStepUserBO> distinctList = new ArrayList<>();
+        for (DycSaveCustomizeApprovalStepUserBO user : users) {
+            // add returns false when an equal key is already present, i.e. for a repeat.
+            if (seen.add(this.approverKey(user))) {
+                distinctList.add(user);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Builds the comparison key of an approver from every value stored in an approver row. The
+     * same user under another role, organisation or company therefore counts as a different
+     * approver, and so do entries without ids whose names differ. Values may be null.
+     */
+    private List<Object> approverKey(DycSaveCustomizeApprovalStepUserBO user) {
+        return Arrays.asList(
+                user.getApprovalUserId(),
+                user.getApprovalUserName(),
+                user.getApprovalCompanyId(),
+                user.getApprovalCompanyName(),
+                user.getApprovalRoleId(),
+                user.getApprovalRoleName(),
+                user.getApprovalOrgId(),
+                user.getApprovalOrgName());
+    }
+
+    /**
      * Checks run in order and the first failure throws ZTBusinessException: orderId must be
      * present, the step list must not be empty, and no step may have an empty approver list.
      */
